The message dialog puts its whole text on a single line. A line break in a message has no effect, and a long error text stretches the window until it can be wider than its parent and start off screen. Messages should be readable whatever their length: a line break should start a new line, blank lines between paragraphs should show, and any line wider than 600 pixels should wrap between words. A single word that is too wide stays whole. HTML messages, empty messages and short one-line messages should look as they do today, and callers should not need to change.

The dialog shows its message through one JLabel: showMessageDialog calls itsLabel.setText(msg), runs setLayout() and packs. A JLabel holding plain text paints exactly one line. It does not break at a newline character and it does not wrap, so its preferred width is simply the width of the whole text. Since pack() honours that width, the message alone decides how wide the window becomes.

That matters because of what comes next. The dialog is centred on its parent, and the comment there already admits that a dialog larger than its parent gets negative coordinates. A long message therefore costs more than looks: the left end of the sentence can land outside the screen, and showDlg makes the window non-resizable once it has shown it.

Callers pass more than short fixed texts. Some hand over bundle strings, but others pass whatever getErrorMessage() or getIOMessage() returns, and the length of those probably varies a good deal. Asking every caller to insert its own breaks would not help either, because the label ignores them. The remedy belongs in the dialog.

One option is to turn every message into HTML and let the label's HTML view wrap it. I decide against that. Plain texts would need escaping, since an error message may contain angle brackets or ampersands, and giving an HTML label a maximum width rather than a fixed one is awkward. A read-only JTextArea would wrap too, but it brings a different font, background and focus behaviour, so even the short messages would look different.

What I prefer is to keep labels and use several of them. A small panel with a vertical BoxLayout takes the place of the label between the two 30 pixel struts, and it holds one label for each line on display. JLabels are left-aligned by default, so the lines start at the same edge. A short message ends up as one label with the same text in the same spot, which leaves the common case looking as it does now.

The width limit needs a choice as well. Deriving it from the parent's size is tempting because the centring depends on the parent, but a parent that is tiny or has no size yet would force a break after nearly every word. A fixed 600 pixels is predictable and leaves room for the struts on an ordinary main window. It does mean that a message wider than 600 pixels now wraps even when the parent could hold it, and the request accepts that.

Some messages must not be split at all. Text starting with the html tag already does its own line breaking, and cutting it up would leave fragments with unbalanced markup. BasicHTML.isHTMLString is a standard Swing helper for recognising such text, so I use it instead of testing the prefix by hand. A null message also has to keep working, because setText accepts null today and a call such as getIOMessage() might return it. Null, empty and HTML messages all go to itsLabel untouched, so they keep their present appearance.

For everything else I split at line breaks, accepting both the bare newline and the carriage return pair. An empty line in the middle becomes a label with a single space, because a label with empty text has no height and the paragraph gap would vanish. Trailing breaks are dropped by String.split, which suits me: an error text that happens to end in a newline should not gain a blank row. A text made only of line breaks yields no labels, so its row is simply empty.

Wrapping looks for the last space whose preceding text still fits. Suppose three words of 250 pixels each are separated by spaces 4 pixels wide. The whole text is 758 pixels, and today it sits on one line of that width. With the limit, the first two words measure 504 and fit, the third would pass 600, so the result is two lines: the first two words, then the third. If the very first word is already too wide, the break falls at the first space and that word stands alone. If there is no space, as with a long file path, the text stays in one piece, because chopping a path makes it harder to read and to retype. That case can still produce a wide window.

The effect on position is easy to work out. Take a text of 1500 pixels over a parent 1000 pixels wide, and ignore the window border. With the struts the dialog is 1560 wide, so centring puts its left edge at 500 minus 780, which is -280. Wrapped at 600, it is at most 660 wide, and the left edge is at 170 or further right. For a message like "Line one\nLine two" the present label shows both halves run together, while the new panel holds two labels, one under the other.

Spaces need some care. A line that fits is kept exactly as given, indentation included. Only a line that is too wide gets trimmed, and so does the remainder after every break, so no wrapped line starts with a stray space. Trimming also guarantees progress: the remaining text never begins with a space, so the break index is always above zero and each round shortens what is left.

The dialog object is reused between messages, so the text panel must be emptied before each message, or old lines would pile up under new ones. itsLabel stays as a field for the messages kept whole, and it also supplies the font metrics, so widths are measured in the font that the line labels use by default. The panel starts out containing that label with its single space, so the layout pass in the constructor has something to arrange. The comment on clearing the message panel needs adjusting, because the labels now live one level deeper.

A test should pin down the number and texts of the labels: one for a short message, two for a text with one line break, three with a single space in the middle for a double break, and one unchanged label for HTML, for null and for an unbroken word wider than the limit. For wrapped text I would check that every label holding more than one word is at most 600 pixels wide, and that the words joined together give back the message. Showing a long message and then a short one should leave only the short one. Exact break positions depend on the font, so a test should not fix them.

@@ -11,6 +11,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * This class is a Custom dialog used for messages to be viewed.
@@ -25,6 +26,13 @@
     private static MessageDialog itsMessageDialog ;
     private JPanel itsMessagePanel;
     private JPanel itsButtonPanel;
+    /**
+     * The widest a line of the message may get, in pixels, before it is wrapped.
+     */
+    private static final int MAX_LINE_WIDTH = 600;
+    // Holds the labels of the message, one below the other.
+    private JPanel itsTextPanel;
+    // Shows a message that is kept in one piece, and measures the lines of all others.
     private JLabel itsLabel;
 
     /**
@@ -49,7 +57,8 @@
 
     /**
      * Shows the dialog and display the inserted message
-     * @param msg the message which supposed to be displayed
+     * @param msg the message which supposed to be displayed; a line break in it starts a new
+     * line, and a line that is too wide is wrapped between words. HTML is displayed as it is.
      */
     public static void showDlg(String msg) {
       // Resizing is allowed while the new message sets the size, then turned off again.
@@ -66,14 +75,17 @@
         super.initializeComponents();
         itsMessagePanel = new JPanel();
         itsButtonPanel = new JPanel();
+        itsTextPanel = new JPanel();
+        itsTextPanel.setLayout(new BoxLayout(itsTextPanel, BoxLayout.Y_AXIS));
         itsLabel = new JLabel(" ");
+        itsTextPanel.add(itsLabel);
     }
 
     /**
      * Shows the appropriate message;
      */
     private void showMessageDialog(String msg) {
-      itsLabel.setText(msg);
+      fillTextPanel(msg);
       setLayout();
       pack();
       // Centres the dialog on its parent; a dialog larger than its parent gets negative
@@ -85,6 +97,66 @@
                   (dialogDim.height / 2));
       itsOkBtn.grabFocus();
       setVisible(true);
+    }
+
+    /**
+     * Fills the text panel with the message, one label for each displayed line
+     * @param msg the message to be displayed
+     */
+    private void fillTextPanel(String msg) {
+        // The dialog is reused, so the lines of the previous message have to go.
+        itsTextPanel.removeAll();
+        // HTML does its own line breaking, so one label takes it whole.
+        if (msg == null || msg.length() == 0 || BasicHTML.isHTMLString(msg)) {
+            itsLabel.setText(msg);
+            itsTextPanel.add(itsLabel);
+            return;
+        }
+        String[] lines = msg.split("\\r?\\n");
+        for (int i = 0; i < lines.length; i++) {
+            addWrapped(lines[i]);
+        }
+    }
+
+    /**
+     * Adds one line of the message, spread over several labels if it is too wide
+     */
+    private void addWrapped(String line) {
+        String rest = fits(line) ? line : line.trim();
+        int breakAt = findBreak(rest);
+        while (breakAt > 0) {
+            addTextLine(rest.substring(0, breakAt));
+            rest = rest.substring(breakAt).trim();
+            breakAt = findBreak(rest);
+        }
+        addTextLine(rest);
+    }
+
+    /**
+     * Finds the space at which a text has to be broken
+     * @return the last space with a fitting text before it, the first space if the first word
+     * is too wide already, or -1 if the text fits or has no space
+     */
+    private int findBreak(String text) {
+        if (fits(text)) {
+            return -1;
+        }
+        int breakAt = text.indexOf(' ');
+        int next = breakAt;
+        while (next >= 0 && fits(text.substring(0, next))) {
+            breakAt = next;
+            next = text.indexOf(' ', next + 1);
+        }
+        return breakAt;
+    }
+
+    private boolean fits(String text) {
+        return itsLabel.getFontMetrics(itsLabel.getFont()).stringWidth(text) <= MAX_LINE_WIDTH;
+    }
+
+    private void addTextLine(String text) {
+        // A label without text has no height, so a blank line needs a space.
+        itsTextPanel.add(new JLabel(text.length() == 0 ? " " : text));
     }
 
     /**
@@ -102,10 +174,10 @@
         //the dialog's first row
         itsMessagePanel.setLayout(new BoxLayout(itsMessagePanel, BoxLayout.X_AXIS));
         itsButtonPanel.setLayout(new BoxLayout(itsButtonPanel, BoxLayout.X_AXIS));
-        // Clearing first lets the layout be rebuilt for each message without stacking labels.
+        // Clearing first lets the layout be rebuilt for each message without stacking struts.
         itsMessagePanel.removeAll();
         itsMessagePanel.add(Box.createHorizontalStrut(30));
-        itsMessagePanel.add(itsLabel);
+        itsMessagePanel.add(itsTextPanel);
         itsMessagePanel.add(Box.createHorizontalStrut(30));
         // The button panel is never cleared, so each call adds the button again.
         itsButtonPanel.add(itsOkBtn);
